A saved connection whose trigger or triggerable cannot be resolved loads as if healthy, then crashes during play or when the level is saved again. One lacking an ID attribute is silently wired to whatever has ID 0. A connection missing either end should do nothing, count as dead from the start, and be left out when saving. Intact connections must behave as before.

A connection is only useful with two real ends, but parsing never establishes that it has them. Whatever the mappers return is passed to the constructor, so an ID that no longer matches anything probably arrives as null. The failure then surfaces far from its cause: a null trigger breaks on the first update, while a null triggerable waits until the trigger reports triggered. Saving breaks too, since serialize asks both ends for their IDs.

The fallback of 0 makes a second fault. An absent triggerID is indistinguishable from an explicit 0, so the mapper is asked for 0L and the connection may attach to an unrelated object that owns that ID. I want an absent attribute to mean that the end is missing, while a written 0 still goes through the mapper. Checking atts.getValue before the lookup separates the two. I leave the existing parseLong call and its fallback alone for attributes that are present, so how odd text in them is treated does not change.

Throwing from parse is the obvious alternative, and it would point straight at the bad element. But a dangling triggerable is harmless today until its trigger fires or the level is saved, and one could plausibly arise when the target is gone by the time a level is saved. Refusing the whole level over one inert link seems too harsh. Returning null is no better, because the level parser adds the result of parse directly to its entity collection. The class already has a way to say that a connection is finished, so I let isDead report true when an end is missing. The cost is that a broken link disappears quietly.

Being dead is not enough alone. The owner probably updates an entity before it checks isDead, so update must also avoid polling when an end is absent. Likewise a save may happen before the dead connection is cleared away, so serialize writes nothing for it. I key that on the missing end and not on isDead, so a connection that has fired but is still around is written exactly as now.

Take triggerID 7, which resolves, and triggerableID 12, which maps to null. Today isDead gives false and the update in which trigger 7 reports triggered throws a NullPointerException. Afterwards isDead gives true at once and update never reaches either end. With triggerID absent, today the trigger mapper receives 0L; afterwards it is not called and the connection is dead. Tests should pin both cases, for each end, plus an explicit ID of 0 that still resolves, a save that appends no element for a broken connection, and an intact pair that fires once and then reports dead.

@@ -45,7 +45,16 @@
    private boolean dead = false;
 
    public boolean isDead() {
-      return this.dead;
+      // With an end missing there is nothing left to wait for.
+      return this.dead || !this.hasBothEnds();
+   }
+
+   /**
+    * False if the trigger or the triggerable could not be resolved while parsing. Such a connection
+    * can never fire.
+    */
+   private boolean hasBothEnds() {
+      return this.trigger != null && this.triggerable != null;
    }
 
    public int getZ() {
@@ -54,6 +63,11 @@
    }
 
    public void serialize(Document d, Element appendTo) {
+      if(!this.hasBothEnds()) {
+         // There is no pair of IDs to save, so the broken link is dropped.
+         return;
+      }
+
       Element e = d.createElement("connection");
       e.setAttribute("triggerID", XMLUtils.serializeLong(this.trigger.getID()));
       e.setAttribute("triggerableID", XMLUtils.serializeLong(this.triggerable.getID()));
@@ -61,10 +75,18 @@
    }
 
    public static Connection parse(Attributes atts, IDTriggerMapper triggerMapper, IDTriggerableMapper triggerableMapper, Simulator s) {
-      // Both ID attributes are parsed with a fallback of 0. Whatever the mappers return for an ID
-      // is stored as is.
-      ITrigger trigger = triggerMapper.get(XMLUtils.parseLong(atts, "triggerID", true, 0L));
-      ITriggerable triggerable = triggerableMapper.get(XMLUtils.parseLong(atts, "triggerableID", true, 0L));
+      // An absent ID attribute means a missing end. It must not reach the mappers as 0, because 0
+      // may be the ID of an unrelated object. A connection with a missing end is dead from the start.
+      ITrigger trigger = null;
+      if(atts.getValue("triggerID") != null) {
+         trigger = triggerMapper.get(XMLUtils.parseLong(atts, "triggerID", true, 0L));
+      }
+
+      ITriggerable triggerable = null;
+      if(atts.getValue("triggerableID") != null) {
+         triggerable = triggerableMapper.get(XMLUtils.parseLong(atts, "triggerableID", true, 0L));
+      }
+
       return new Connection(trigger, triggerable, s);
    }
 
@@ -73,7 +95,7 @@
 
    public void update(float dTime) {
       super.update(dTime);
-      if(this.trigger.isTriggered()) {
+      if(this.hasBothEnds() && this.trigger.isTriggered()) {
          this.triggerable.trigger();
          this.dead = true;
       }
